The work order number in this request message is meant to be plain digits. setWoNumber enforces that only partly, and the constructor that takes a ready-made message does not enforce it at all. setWoNumber accepts any Unicode digit, so digits from other scripts can end up in the fixed-length message. The constructor only checks the message length and that it is not blank, so a message like "01AB1234567" is accepted and "AB1234567" comes back as the work order number.

Both ways of building the message should accept only the ASCII digits 0–9 in the work order number. A malformed incoming message should be rejected with the existing bad-format error.

The helper keeps one 11-character string. The company sits at [0, 2) and the work order number at [2, 11). There are two ways to get a message. The bundle constructor starts from 11 spaces and relies on setCompany and setWoNumber to fill it. The ExecuteObject constructor takes a finished string and keeps it only if checkMsg accepts it. The two paths do not apply the same rules to the work order number, and that mismatch is the bug.

On the setter path, normalizeNum rejects null and values longer than the field. It then rejects any character for which Character.isDigit is false. That method is true for every Unicode decimal digit, not just '0' to '9', and the comment above the check admits this. Take a value made of three Arabic-Indic digits (U+0661 to U+0663). Each is one char, so the value passes the length test and the digit test. It is then left-padded to "000000" followed by the three foreign digits. The message keeps its length of 11, but the number in it is something a fixed-format consumer of plain digits will not read as 123. Today the caller passes strWoNumber straight into setWoNumber, so whatever that string holds lands in the message.

On the constructor path, checkMsg only rejects null, all-blank and wrong-length strings, and its own comment says so. "01AB1234567" is 11 characters and not blank, so the constructor keeps it. getWorkOrderNumber then returns "AB1234567", a value setWoNumber could never have produced. "01 1234 567" is accepted the same way.

One fix would be to make checkMsg test the work order field as well. I am not taking that route. getMessage and both getters call checkMsg too. A helper built with the bundle constructor where only setCompany has run holds nine spaces in the work order field. Today getMessage hands that message out, and getCompany returns the company. Tightening checkMsg would turn those calls into errors, which changes behaviour nobody asked to change. So checkMsg stays as it is, and I only correct its comment so it no longer claims field contents are never validated anywhere.

The better fix is one shared rule for "ASCII digits only". I will write it once as a small private static helper that walks the string and fails on any char outside '0' to '9'. An empty value passes, which keeps normalizeNum's behaviour of turning "" into nine zeros. normalizeNum uses the helper in place of its Character.isDigit loop. Its error, ErrBadInitializationField with code -100, and the order of its checks (null or too long first, then content) stay the same.

The ExecuteObject constructor applies the same helper to the [2, 11) slice, taken through getStartIndex and getEndIndex as the getters do. It runs the helper only after checkMsg has passed. The short-circuit && guarantees the string is non-null and exactly 11 characters before substring runs, so the slice cannot go out of bounds. A failure raises the constructor's existing exception, ErrBadFormatMessage with code -100. A caller therefore sees the same error for a digit problem as for a length problem, and no new message key is needed.

Some examples under the new rule. "01000000123" passes checkMsg and the digit test, so nothing changes for well-formed messages. "01AB1234567" used to produce an instance; now the constructor throws ErrBadFormatMessage. setWoNumber("123") still gives "000000123". The caller's own setCompany("  ") followed by setWoNumber with an ordinary digit string builds the same message as before. setWoNumber with the three Arabic-Indic digits used to succeed and now throws ErrBadInitializationField, and the message is left unchanged because insertField never runs.

One edge case deserves a deliberate call. An incoming message whose work order field is all spaces, such as "01" followed by nine spaces, is accepted today and will be rejected. That fits the stated purpose: setWoNumber cannot produce such a field either. Still, whoever sends these messages should probably be checked for blank work order numbers before this ships. The company field keeps no content rule; setCompany accepts any text of up to 2 characters, and the constructor stays as lenient as setCompany.

Several comments become false and need fixing. The class header says the ExecuteObject constructor rejects a message unless checkMsg accepts it. The constructor's comment lists only checkMsg's conditions. The checkMsg comment says incoming field contents are not validated. The normalizeNum comment describes Character.isDigit. The getWorkOrderNumber comment can also say that the field holds only ASCII digits when the message came through the constructor or setWoNumber. It must not claim that for a helper whose work order was never set, because that field still holds spaces.

Tests should cover these cases. Accept "01000000123". Reject "01AB1234567" and "01 1234 567" with ErrBadFormatMessage. Reject non-ASCII digits in setWoNumber with ErrBadInitializationField, and check that the message is unchanged afterwards. Keep "" becoming "000000000". Check that a helper with only the company set still returns its message from getMessage.

@@ -2,9 +2,10 @@
  * Holds an 11-character fixed-length request message: a 2-character company field at offsets 0–2,
  * then a 9-character work order number at offsets 2–11. Each field is read or written in place. A
  * message arrives either ready-made through the ExecuteObject constructor, which rejects it unless
- * checkMsg accepts it, or as 11 spaces from the bundle constructor, to be filled by setCompany and
- * setWoNumber. Both getters and both setters find their field through getStartIndex and
- * getEndIndex. Setters pad each value to its exact width before insertField splices it in, so the
+ * checkMsg accepts it and its work order number holds ASCII digits only, or as 11 spaces from the
+ * bundle constructor, to be filled by setCompany and setWoNumber. Both getters and both setters
+ * find their field through getStartIndex and getEndIndex. Setters pad each value to its exact
+ * width before insertField splices it in, so the
  * message keeps its length of 11.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -30,9 +31,12 @@
         // Launch a NullPointer Exception
          _bundle =(CenManResourceBundle) objEJB.getBundle();
         // The message is kept only when checkMsg accepts it: not null, not blank after trimming,
-        // and exactly 11 characters long; anything else raises ErrBadFormatMessage with code -100
-        // and no instance is built.
-        if ( checkMsg(in) ){
+        // and exactly 11 characters long, and when its work order number at [2, 11) holds ASCII
+        // digits only, the same rule setWoNumber applies; anything else raises
+        // ErrBadFormatMessage with code -100 and no instance is built. checkMsg runs first, so the
+        // substring is only taken on an 11-character message.
+        if ( checkMsg(in) && isAsciiDigits(in.substring(getStartIndex(_WO_NUMBER_STR_ORDER),
+                                                          getEndIndex(_WO_NUMBER_STR_ORDER))) ){
             _strMsg = in;
         }else{
             throw new CenBusinessRuleException(-100, _bundle.getString("ErrBadFormatMessage"), 
@@ -130,7 +134,8 @@
         String          strReturn   = null;
 
         // The work order number occupies [2, 11), the tail of the message, and is returned as
-        // stored, leading zeros included.
+        // stored, leading zeros included. A message taken through the ExecuteObject constructor or
+        // written by setWoNumber holds only ASCII digits here.
         int START_INDEX = getStartIndex(_WO_NUMBER_STR_ORDER);
         int END_INDEX   = getEndIndex(_WO_NUMBER_STR_ORDER);
         if(checkMsg(_strMsg) == false){
@@ -174,8 +179,9 @@
     // *************************************************     
 
     private static boolean checkMsg(String strMsg){
-        // Only null, blank and length are checked; the field contents of an incoming message, such
-        // as non-digits in the work order number, are not validated.
+        // Only null, blank and length are checked here; the ExecuteObject constructor checks the
+        // work order digits separately, while getMessage and the getters rely on these checks
+        // alone, so a helper whose work order number was never set still passes.
         boolean boValid     = true;
         long    loSize      = 0;
         long    loAux       = 0;
@@ -268,23 +274,14 @@
     private static String normalizeNum(String value, int iSize, ResourceBundle bundle)
             throws CenBusinessRuleException{
 
-        boolean check   = true;
-
-        // Checks run in order: first null or too long, then every character must satisfy
-        // Character.isDigit, which also accepts non-ASCII Unicode digits. An empty string passes
-        // both checks and pads to nine zeros.
+        // Checks run in order: first null or too long, then every character must be an ASCII
+        // digit '0' to '9'; digits from other scripts are rejected so the message keeps plain
+        // digits. An empty string passes both checks and pads to nine zeros.
         if (value == null || value.length() > iSize){
             throw new CenBusinessRuleException(-100, bundle.getString("ErrBadInitializationField"), 
                                             bundle.getString("ErrBadInitializationField"));
         }
-        int STR_LENGTH  = value.length();
-        for (int i=0; i < STR_LENGTH;i++){
-            if ( !Character.isDigit(value.charAt(i)) ){
-                check   = false;
-                break;
-            }
-        }
-        if (check == false){
+        if (isAsciiDigits(value) == false){
             throw new CenBusinessRuleException(-100, bundle.getString("ErrBadInitializationField"),
                                                bundle.getString("ErrBadInitializationField"));
         }
@@ -293,6 +290,25 @@
             value = String.valueOf(0) + value;
         }
         return value;
+    }
+
+
+    /**
+     * Tells whether every character of value is an ASCII digit ('0' to '9').
+     * An empty value passes.
+     * @returns true when value holds only ASCII digits
+     */
+    private static boolean isAsciiDigits(String value){
+        boolean boValid     = true;
+        int     STR_LENGTH  = value.length();
+        for (int i=0; i < STR_LENGTH;i++){
+            char cAux   = value.charAt(i);
+            if ( cAux < '0' || cAux > '9' ){
+                boValid   = false;
+                break;
+            }
+        }
+        return boValid;
     }
 
 
